BlobResourceType declares, for the unspecified and catalog types, which client resource serves them, which method on it fetches one object, and which template key the object's id fills. All of that is thrown away at construction, so code that starts from a type has to hard-code the same facts again. Make this information available from the type, including the template values for a given id, and let a caller go from a client resource class back to its type. Types that declare none should say so plainly. Existing names, lookups and text output must stay as they are.

The two constants at the top of the enum say more than the enum remembers. UNSPECIFIED is declared with BlobClientResource.class, "getBlob" and "id", and CATALOG with AnalyticsCatalogClientResource.class, "getProject" and "project". The six-argument constructor takes all of these as resourceClass, resourceGetMethod and idTemplateKey, then assigns only name, prettyName and pojoClass. The other three parameters are never read.

Nothing fails because of this, which is why it is easy to miss. Someone reading the CATALOG line reasonably assumes that the type knows how its object is fetched, yet no accessor can give the answer, because there is no field behind it. Any code that wants to fetch an object generically from its type has to repeat the pairing of catalog with getProject somewhere else, and that copy can drift from the declaration.

There are two ways to make the declaration honest: drop the unused parameters, or keep what they carry. Dropping them is smaller, but it discards facts that somebody took the trouble to write beside each constant, and those facts fit the enum's role as the place that describes a blob type. I prefer to keep them and make them readable.

The next question is the shape. Three fields with three Optional getters would follow getPojoClass most literally. But the three values only mean something together: a method name without its resource class is useless, and so is a template key without the method it belongs to. Three separate Optionals would suggest that a type can have one and not the others. So I group them in a small nested class, ClientLookup, and the enum exposes one Optional of it through getClientLookup. A type either has a complete description or has none.

The constructors need some care. Today each of the three assigns the fields for itself, and a fourth field would mean one more line in every one of them. That repetition is what allows one constructor to take arguments and forget them without anyone noticing. I make the shorter ones delegate and let a single four-argument constructor do all the assigning. The six-argument one builds the ClientLookup and passes it on, so the constant declarations do not change at all.

With delegation, the two-argument constructor passes null for the POJO class to the three-argument one, which in turn passes null for the lookup. Both calls are unambiguous, since there is only one constructor with three parameters and one with four. The existing comment saying that pojoClass is null for constants built with two arguments stays true, and the new field gets a comment of its own.

Take CATALOG as the first example. Under the present lines it ends up with the name "catalog", the display name "Analytics Catalog" and DataAsset.class, while AnalyticsCatalogClientResource.class, "getProject" and "project" are gone once the constructor returns. Under the new lines those first three are the same, and getClientLookup returns a present value whose getResourceClass, getMethodName and getIdTemplateKey give back exactly the three declared values.

The template key is the least obvious of the three, so I give it a direct use. templateValues takes an id and returns a one-entry map from the key to that id. For CATALOG and "sales" the result is {project=sales}; for UNSPECIFIED and "report.csv" it is {id=report.csv}. The caller does not need to know that one type calls its id "project" and the other "id". The map comes from Collections.singletonMap, so it cannot be modified, and a null id is rejected with an IllegalArgumentException, in line with how the enum treats null arguments elsewhere.

The reverse direction matters as well. The enum can already go from a model class to a type, and a caller holding a client resource class has the same kind of question. I add ofClientResource with a name of its own instead of overloading of, because of(Class<?>) already exists and a second method with the same parameter type cannot. Folding client resources into the existing method would also change what it accepts, since a class that is rejected today would suddenly resolve.

ofClientResource compares with equals, matching the exact-match rule that the header comment states for the class lookup. BlobClientResource.class gives UNSPECIFIED and AnalyticsCatalogClientResource.class gives CATALOG. An unknown class throws an IllegalArgumentException with its simple name in the message, as the model class lookup does. One consequence deserves a mention: if client instances are proxies, which they probably are, then calling getClass on one will not match, and the caller has to pass the declared resource class. The comment says that subclasses and implementations do not match.

I considered giving every remaining type a default lookup through BlobClientResource. It is tempting, because the driver type is already listed and uploaded through that client. But no such thing is declared for those constants, and I cannot tell that it holds for each of them. It would also make ofClientResource ambiguous, with declaration order quietly picking the winner. An empty Optional says truthfully that nothing is declared, and a caller can choose its own fallback.

Existing callers should not notice anything. They use the constants in annotations, read getName, build filters from a type and call the lookups by name, and none of that depends on the constructors. isReal and getPojoClass still rest on pojoClass alone. I also leave toString as it is, without the new field, because its text may appear in logs or be compared somewhere, and nothing in this need calls for changing it. The header comment and the one on CATALOG do need to change, since they describe what a constant carries.

What I cannot settle here is whether getProject and getBlob still exist under those names on the two client resources, or whether "project" and "id" match their path templates. These strings have had no effect until now, so they may have gone stale. That still has to be checked before anything calls the methods by name. I keep the method as a plain string and do not resolve it reflectively, so a stale name cannot break loading of the enum.

A test should pin the three values for both declaring types, the two template maps above, and the empty result for a type built with only a name and a display name. It should check that ofClientResource returns the right type for both resource classes and throws for null and for an unrelated class such as String.class. A check that every type with a client lookup round-trips through ofClientResource would also catch a future constant that reuses a resource class already taken by an earlier one.

@@ -1,7 +1,9 @@
 /*
- * Lists the kinds of blob this code knows about. Each constant has a lookup name, a display name
- * and an optional POJO class. The static lookups scan values() in declaration order. Name lookups
- * ignore case, and the class lookup needs an exact class match. Lookup by name comes in two forms:
+ * Lists the kinds of blob this code knows about. Each constant has a lookup name, a display name,
+ * an optional POJO class and an optional ClientLookup, which says how to fetch one object of the
+ * type through a client resource. The static lookups scan values() in declaration order. Name
+ * lookups ignore case, and the class lookups, by POJO class with of and by client resource class
+ * with ofClientResource, need an exact class match. Lookup by name comes in two forms:
  * from returns null for an unknown name, and of throws.
  */
 package com.ixsadex.apollo.names;
@@ -11,6 +13,8 @@
 import com.ixsadex.apollo.common.models.Blob;
 import com.ixsadex.apollo.common.models.catalog.DataAsset;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 public enum BlobResourceType {
@@ -18,8 +22,9 @@
     // =================== Any json object types
     UNSPECIFIED("unspecified", "Unknown Type", Blob.class, BlobClientResource.class, "getBlob", "id"),
     /**
-     * Only this constant and UNSPECIFIED supply a POJO class. They are the only ones for which
-     * isReal() is true and the only ones of(Class) can return.
+     * Only this constant and UNSPECIFIED supply a POJO class and a client lookup. They are the only
+     * ones for which isReal() is true and the only ones of(Class) and ofClientResource(Class) can
+     * return.
      */
     CATALOG("catalog", "Analytics Catalog", DataAsset.class, AnalyticsCatalogClientResource.class, "getProject", "project"),
     // ===========================================
@@ -59,24 +64,32 @@
      * Null for every constant built with the two-argument constructor.
      */
     private final Class<?> pojoClass;
+    /**
+     * Null for every constant that does not declare a client resource.
+     */
+    private final ClientLookup clientLookup;
 
     BlobResourceType(String name, String prettyName) {
-        this.name = name;
-        this.prettyName = prettyName;
-        this.pojoClass = null;
+        this(name, prettyName, null);
     }
 
     BlobResourceType(String name, String prettyName, Class<?> pojoClass) {
+        this(name, prettyName, pojoClass, null);
+    }
+
+    BlobResourceType(String name, String prettyName, Class<?> pojoClass, Class<?> resourceClass,
+                     String resourceGetMethod, String idTemplateKey) {
+        this(name, prettyName, pojoClass, new ClientLookup(resourceClass, resourceGetMethod, idTemplateKey));
+    }
+
+    /**
+     * The only constructor that assigns fields. The others delegate to it.
+     */
+    BlobResourceType(String name, String prettyName, Class<?> pojoClass, ClientLookup clientLookup) {
         this.name = name;
         this.prettyName = prettyName;
         this.pojoClass = pojoClass;
-    }
-
-    BlobResourceType(String name, String prettyName, Class<?> pojoClass, Class<?> resourceClass,
-                     String resourceGetMethod, String idTemplateKey) {
-        this.name = name;
-        this.prettyName = prettyName;
-        this.pojoClass = pojoClass;
+        this.clientLookup = clientLookup;
     }
 
     /**
@@ -131,6 +144,23 @@
         throw new IllegalArgumentException("No types found for class: " + entityClass.getSimpleName());
     }
 
+    /**
+     * Finds the type whose client lookup declares the given client resource. Uses equals on the
+     * class, so BlobClientResource.class gives UNSPECIFIED, but a subclass or an implementation of
+     * it throws.
+     */
+    public static BlobResourceType ofClientResource(Class<?> resourceClass) {
+        if (null == resourceClass) {
+            throw new IllegalArgumentException("resourceClass may not be null");
+        }
+        for(BlobResourceType type : values()) {
+            if (type.clientLookup != null && resourceClass.equals(type.clientLookup.getResourceClass())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No types found for client resource: " + resourceClass.getSimpleName());
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +174,14 @@
 
     public Optional<Class<?>> getPojoClass() {
         return Optional.ofNullable(pojoClass);
+    }
+
+    /**
+     * Says how to fetch one object of this type through a client resource. Empty for constants that
+     * do not declare a client resource.
+     */
+    public Optional<ClientLookup> getClientLookup() {
+        return Optional.ofNullable(clientLookup);
     }
 
     public String getPrettyName() {
@@ -159,4 +197,43 @@
             ", pojoClass=" + pojoClass +
             '}';
     }
+
+    /**
+     * Describes how one object of a type is fetched: the client resource to use, the name of the
+     * method to call on it, and the template key that the id of the object fills.
+     */
+    public static final class ClientLookup {
+        private final Class<?> resourceClass;
+        private final String methodName;
+        private final String idTemplateKey;
+
+        private ClientLookup(Class<?> resourceClass, String methodName, String idTemplateKey) {
+            this.resourceClass = resourceClass;
+            this.methodName = methodName;
+            this.idTemplateKey = idTemplateKey;
+        }
+
+        public Class<?> getResourceClass() {
+            return resourceClass;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getIdTemplateKey() {
+            return idTemplateKey;
+        }
+
+        /**
+         * Returns an unmodifiable map from the template key to the given id. For example, the
+         * lookup of CATALOG gives {project=sales} for the id "sales".
+         */
+        public Map<String, String> templateValues(String id) {
+            if (null == id) {
+                throw new IllegalArgumentException("id may not be null");
+            }
+            return Collections.singletonMap(idTemplateKey, id);
+        }
+    }
 }
